The device and app helper methods are harder to read than the facts they report. The unauthorized check repeats one long, fully qualified cast three times inside a single nested condition. The system configuration is fetched in two places. Several version checks put the main path inside an if with a trailing else. Please simplify these methods so that each condition reads straight through and nothing is spelled out twice. This matters because a slip in a null check or a version bound is easy to miss today. Every method must keep its signature and return the same results.

The weakest spot is isNonAuthorizedException. It is one return expression that mixes a null test on e, an instanceof test on the cause, three casts of that same cause, and a separate message test joined by an or. Each cast writes out the full package of MobileServiceException, although the instanceof test just above uses the short name, so the short name already resolves. The length of those lines hides the only interesting parts, which are the null checks and the comparison with 401.

The grouping there is also easy to misread. The and operators bind tighter than the or, so the message test applies whatever the cause is, while the null test on e guards both halves only because of the outer parentheses. The indentation hints at this but does not make it obvious. Someone adding another condition could easily attach it to the wrong half.

I want to separate the two questions. Whether the server answered with a 401 becomes a small private method that takes the cause, rejects anything that is not a MobileServiceException, casts once, and then checks the response, the status and the code in the same order as now. The public method then returns false for null, true for a 401 status, and otherwise decides on the message. The signature stays, so the base activity that passes its throwable here needs no change.

Two inputs show that the result holds. Take an exception with the message "Unauthorized" whose cause is a MobileServiceException with status code 401. Today the left half is true, so the answer is true even though the capital U would fail the message test; in the new form the status check returns true before the message is read. Take an exception with the message "request unauthorized" and no cause. Today instanceof on null is false and the right half gives true; in the new form the helper returns false for the null cause and the message test gives true.

I considered a local variable for the response as well, to avoid calling getResponse three times inside the helper. That would bring in another library type and another import for little gain, since the calls are short once the cast is gone. I also leave 401 as a literal: it appears once, and the helper's comment says what it stands for.

The locale method has a milder form of the same repetition. Both arms of its conditional expression start with Resources.getSystem().getConfiguration() and differ only in the last step. Holding the Configuration in a local variable makes the difference visible: the first entry of getLocales() from Android N, the locale field before that. This needs an import for Configuration and nothing else. It still reads the system configuration and not the app's, which is the point the comment above the method makes.

The notification check carries a result variable through both branches, and the else branch exists only to return it. In fact, if notifications are off for the app, the answer is false on every version, and if they are on, versions before Android O have nothing more to ask. I would state those two facts as early returns and leave the channel lookup as the plain end of the method. The existing comment describes the branches in the opposite order, so it has to be split and reworded to sit beside the right lines.

That reordering has one small internal effect. Today, from Android O, the channel is looked up even when the app-wide switch is already off; afterwards the lookup is skipped in that case. The returned value is the same, because the present expression starts with result and a false there decides it. With the switch on and a channel whose importance is IMPORTANCE_NONE, both forms return false, and with a null channel both return false too. I see no caller that could tell the difference, since only the boolean comes back.

The battery method gets the same treatment. Its comment already speaks about the time before Android M, yet the code tests for M and later first and leaves the older case to an else at the bottom. Turning the test around puts the return of true directly under the sentence that explains it. The bound needs care: greater than or equal to M becomes strictly less than M, so a device on exactly M still asks the PowerManager. The same holds for O in the notification method.

The capitalizing helper tests whether the first character is already upper case and, if so, returns the string untouched. That branch is not needed for the result, because Character.toUpperCase leaves an upper-case character as it is. For "Acme" the present code returns the input, and the new single expression joins 'A' and "cme" into an equal "Acme". For "acme" both give "Acme". The only difference is that an already capitalized input comes back as an equal new string and not the same object, which matters only to code comparing references. The empty-string return just above still protects charAt(0).

In the device name method only the else after a return goes away. I keep the prefix comparison exactly as written, including its use of toLowerCase without an explicit locale, because the name is sent in a request header and a different comparison might change the text on some devices. With maker "acme" and model "X1", the fallback still gives "Acme X1".

An alternative would be a shared helper for the version checks or for fetching system services. I decide against both. The bounds are N, O and M, each used once here, and Android lint understands a direct comparison with SDK_INT, including one followed by an early return, while a wrapper would probably need annotations to satisfy it. The two service lookups differ in type and name, so a generic method would save nothing.

Tests should pin the results that the restructuring could disturb. For the unauthorized check that means a null exception, a null message, a cause of another type, a MobileServiceException with no response, one with no status, one with 401 and one with another code such as 500. For the version checks it means the level just below each bound and the bound itself, and for notifications also the app switch off with a healthy channel. For capitalizing, null, "", "a", "Acme" and a string starting with a digit are enough.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.PowerManager;
@@ -39,9 +40,11 @@
      * locale of the preference list.
      */
     public static Locale getLocale() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Resources.getSystem().getConfiguration().getLocales().get(0) :
-                Resources.getSystem().getConfiguration().locale;
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public static String getDeviceName() {
@@ -51,9 +54,8 @@
         // model "acme X1" gives "Acme X1" and model "X1" gives "Acme X1".
         if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
             return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
         }
+        return capitalize(manufacturer) + " " + model;
     }
 
     public static String getPlatform() {
@@ -70,25 +72,21 @@
         if (s == null || s.length() == 0) {
             return "";
         }
-        char first = s.charAt(0);
-        if (Character.isUpperCase(first)) {
-            return s;
-        } else {
-            return Character.toUpperCase(first) + s.substring(1);
-        }
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
     public static boolean isNotificationChannelEnabled(Context context, String channelId) {
-        boolean result = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        // From Android O, a missing channel or one with importance NONE also counts as disabled.
-        // Earlier versions only have the app-wide switch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            return result && channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        } else {
-            return result;
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
         }
+        // Before Android O there is only the app-wide switch checked above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // A missing channel or one with importance NONE also counts as disabled.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static boolean isAvailableGooglePlayService(Context context) {
@@ -98,12 +96,11 @@
 
     public static boolean isBatteryOptimizationDisabled(Context context) {
         // Before Android M there is no battery optimization, so the answer is true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     } 
     
     /**
@@ -112,11 +109,27 @@
      * is case-sensitive.
      */
     public static boolean isNonAuthorizedException(Exception e) { 
-        return e != null
-                && (e.getCause() instanceof MobileServiceException
-                    && ((com.microsoft.windowsazure.mobileservices.MobileServiceException) e.getCause()).getResponse() != null
-                    && ((com.microsoft.windowsazure.mobileservices.MobileServiceException) e.getCause()).getResponse().getStatus() != null
-                    && ((com.microsoft.windowsazure.mobileservices.MobileServiceException) e.getCause()).getResponse().getStatus().code == 401
-                || e.getMessage() != null && e.getMessage().contains("unauthorized"));
+        if (e == null) {
+            return false;
+        }
+        if (hasUnauthorizedStatus(e.getCause())) {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null && message.contains("unauthorized");
+    }
+
+    /**
+     * True when the server answered with status code 401, which means unauthorized. A cause of
+     * another type, or one without a response or status, gives false.
+     */
+    private static boolean hasUnauthorizedStatus(Throwable cause) {
+        if (!(cause instanceof MobileServiceException)) {
+            return false;
+        }
+        MobileServiceException serviceException = (MobileServiceException) cause;
+        return serviceException.getResponse() != null
+                && serviceException.getResponse().getStatus() != null
+                && serviceException.getResponse().getStatus().code == 401;
     }
 }
